The log-in tests hold only one path to the full result. When number and password are typed, we check the stored id, nickname, user type, the "login" event and the result flag. When sign-up hands the same credentials over, we check only the id, so a half-finished log-in there would go unnoticed. A refused log-in is checked just as thinly, and a refused hand-over is not checked at all. Both routes should be held to the same outcome: a success leaves everything the tabs rely on, and a server refusal leaves the screen open and no trace of a log-in.

The test for typed credentials is thorough. After the screen finishes it compares the stored id, reads "nickname" and "userType" from the preferences, looks for the sticky "login" event and confirms that the result intent carries isLogok. The sign-up test starts the same LoginActivity with userName and passWord extras, waits for it to finish, and then compares only the id. So two ways into one outcome are measured with different rulers.

That matters because the hand-over is the route where a shortcut is easiest to take. LoginActivity probably funnels both routes through one success handler today, though that still has to be checked against the activity. If someone later gives the extras their own branch, that branch could store the id, forget the rest and finish. The tabs would then never hear about the log-in, and the present test would still be satisfied.

The refusal side has a similar hole. The wrong-password test waits for the toast, checks that the screen is still open and that the id reads -1. It does not look at the nickname, the user type or the event bus. A screen that posted "login" before reading the server's verdict would pass, although subscribers would act on a log-in that never happened. And no refusal is tried in the sign-up test, which knows only a matching password.

I want one description of success and one of refusal, and I want each route to use them. That is why I prefer two private assertion methods, assertLoggedIn and assertRefused, over copying the missing lines into the sign-up test. Copies would close the gap now but leave room for the routes to drift apart again the next time something is added to what a log-in stores. Both methods take a plain Activity, which the file already imports, since they need nothing specific to the login screen. The waiting belongs inside them too, because the state is only meaningful once the answer has arrived.

Take the sign-up case with number 13712340004 and nickname "新用户". Suppose the hand-over stored the right id and finished, but left the nickname unset. Under the present lines the wait ends, the id matches and the test passes. With assertLoggedIn the nickname reads back as the default "" where "新用户" is expected, and the test fails on exactly that point. With a hand-over that does everything, both versions pass.

Now take the wrong password "wrong999" for 13712340002, and suppose the screen wrote user type 1 before noticing the refusal. At present the toast appears, isFinishing is false, the id is -1, and the test passes. With assertRefused the user type reads 1 where -1 is expected. The same goes for a premature event: getStickyEvent(String.class) would return "login" where I now require null, which needs the assertNull import.

The new case is a hand-over the server turns down. It registers a user under 13712340008, a fresh number, so it does not collide with a record from another test on the shared server. It then opens the screen with that number and an encrypted "wrong999". I expect the same "账号或密码错误" toast as for typed credentials, an open screen and no stored values. This rests on the hand-over reporting refusals the way the button does, which is probable but is the one expectation here that no present test supports. If it turns out otherwise, the user is left without an explanation, and that is worth knowing.

The null check on the event only means something if no earlier test can leave one behind. The setup method already removes all sticky events before every test, so that holds. Its comment, however, speaks of the event being read in the first test only, which stops being true once the sign-up test reads it and the refusals look for its absence. I reword it to cover any test. The preferences are still not touched there. The nickname and user type checks therefore rely on each test starting with clean preferences, which is the same condition the present -1 check on the id already relies on.

I deliberately leave the result intent out of the refusal check. While the screen has not finished, no result is delivered to a caller, so isFinishing being false already covers what matters. Insisting on a null intent would pin down an internal detail, since a screen may reasonably prepare a default result early.

No existing expectation goes away. The typed test keeps every comparison it makes now, with the same literals "nickname", "userType", 1 and "login", only reached through the shared method. The wrong-password test keeps its toast text, its open-screen check and its -1. What changes is that the sign-up route must meet the same standard, and that a refusal must be clean as well as announced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,9 @@
 
     @Before
     public void loggedOut() {
-        // Removes sticky events only, so the "login" event read in the first test can only have
-        // been posted during that test; preferences are not touched here.
+        // Removes sticky events only, so a "login" event read in a test can only have been posted
+        // during that test, and a refused log-in can be checked for having posted none;
+        // preferences are not touched here.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -78,16 +80,16 @@
         return activity;
     }
 
-    @Test
-    public void registeredUserLogsInAndTheTabsAreTold() {
-        // The returned id is what the screen is expected to store as "userId" after logging in.
-        int id = TestServer.user("13712340001", "读者甲", AES256Encryption.encrypt("abcd1234"));
-        LoginActivity activity = login("13712340001", "abcd1234");
+    /**
+     * Waits for a successful log-in and checks all that it leaves behind, whether the number and
+     * password were typed or handed over by sign-up.
+     */
+    private static void assertLoggedIn(Activity activity, int id, String nickname) {
         // The server answers asynchronously, so preferences are read only after the screen has
         // finished itself.
         Wait.until(activity::isFinishing);
         assertEquals(id, userId());
-        assertEquals("读者甲", SharedPreferencesUtils.getParam(activity, "nickname", ""));
+        assertEquals(nickname, SharedPreferencesUtils.getParam(activity, "nickname", ""));
         assertEquals(1, SharedPreferencesUtils.getParam(activity, "userType", -1));
         // getStickyEvent(String.class) returns the last sticky String posted, so a subscriber
         // registering later still sees "login".
@@ -95,15 +97,29 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isLogok", false));
     }
 
-    @Test
-    public void wrongPasswordIsRefusedWithTheServersMessage() {
-        TestServer.user("13712340002", "读者乙", AES256Encryption.encrypt("abcd1234"));
-        LoginActivity activity = login("13712340002", "wrong999");
+    /** Waits for the server's refusal and checks that it leaves no trace of a log-in. */
+    private static void assertRefused(Activity activity) {
         // The refusal arrives as a toast carrying the server's text; afterwards the screen stays
-        // open and no userId has been stored.
+        // open, nothing about the user has been stored and the tabs have been told nothing.
         Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(-1, userId());
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "nickname", ""));
+        assertEquals(-1, SharedPreferencesUtils.getParam(activity, "userType", -1));
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+    }
+
+    @Test
+    public void registeredUserLogsInAndTheTabsAreTold() {
+        // The returned id is what the screen is expected to store as "userId" after logging in.
+        int id = TestServer.user("13712340001", "读者甲", AES256Encryption.encrypt("abcd1234"));
+        assertLoggedIn(login("13712340001", "abcd1234"), id, "读者甲");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheServersMessage() {
+        TestServer.user("13712340002", "读者乙", AES256Encryption.encrypt("abcd1234"));
+        assertRefused(login("13712340002", "wrong999"));
     }
 
     @Test
@@ -128,8 +144,16 @@
                 .putExtra("userName", "13712340004").putExtra("passWord", AES256Encryption.encrypt("abcd1234"));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, fromSignUp).setup().get();
         // Finishing on its own after setup shows that the screen logged in from the extras alone.
-        Wait.until(activity::isFinishing);
-        assertEquals(id, userId());
+        assertLoggedIn(activity, id, "新用户");
+    }
+
+    @Test
+    public void refusedHandOverLeavesTheScreenOpenAndLoggedOut() {
+        TestServer.user("13712340008", "读者丁", AES256Encryption.encrypt("abcd1234"));
+        // The number is known to the server but the password handed over with it does not match.
+        Intent fromSignUp = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("userName", "13712340008").putExtra("passWord", AES256Encryption.encrypt("wrong999"));
+        assertRefused(Robolectric.buildActivity(LoginActivity.class, fromSignUp).setup().get());
     }
 
     @Test
